When a dimension's member lookup returns no name for some of the requested values, the filter silently drops them and the lineage view just shows fewer members. Leave a warning that names the dimension and the missing values, so empty or short filters can be traced.

The constructor that takes a dimension id and an array of values asks `dimension.queryPKValueNames(values)` for rows. It then turns each row into a `ValueNameDTO`. Any requested value with no matching row never reaches `filterValues`. Nothing records that this happened. The filter looks the same as one built from a shorter array. Members may be deleted, disabled or missing from the dimension source. In that case the front end shows a shrunken option list and nobody can tell which ids went missing or for which dimension.

I want a warning at exactly that point, with the dimension number, the dimension id and the values that got no name. Comparing only `filterValues.size()` with `values.length` is not enough. Duplicate ids in the input would look like losses, and duplicate rows in the result would hide real losses. So I compare by value instead. I reuse `getValueNameMap()`, which already keys the collected entries by their string value. I turn each requested value into text with `String.valueOf`, the same way the loop turns returned values into text. A Long 100 and a returned 100 therefore both become "100" and match. The platform logger from `kd.bos.logging` fits the rest of the kd.bos code, so I add a static `Log` for the class.

Behaviour for callers stays exactly as it is. `filterValues` gets the same entries in the same order. `param` is built the same way. No exception is added, and the warning is only written when at least one value is missing. With null or empty values the check sits inside the existing guard, so no lookup and no logging happen.

Take values {100L, 200L} where the lookup returns only [100, "A"]. Today `filterValues` holds one entry and there is no other trace. With the change, `filterValues` still holds one entry, and a warning names the dimension number, the id and [200]. With values {100L, 100L} and one returned row, nothing is logged, because "100" is found. A test should pin both cases, and also check that a complete lookup logs nothing.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.macc.iba.faf.qfilter.ValueNameDTO;
 import kd.macc.iba.model.anasystem.Dimension;
@@ -21,6 +23,8 @@
  * and param remain and getDimension returns null.
  */
 public class QueryDimensionFilter {
+
+    private static final Log logger = LogFactory.getLog(QueryDimensionFilter.class);
 
     /** 维度 */
     @JSONField(serialize = false)
@@ -60,6 +64,20 @@
             // String.
             for (Object[] valueName : dimension.queryPKValueNames(values)) {
                 filterValues.add(new ValueNameDTO(String.valueOf(valueName[0]), (String) valueName[1]));
+            }
+            // Requested values without a returned row are left out of filterValues; record which
+            // ones, compared as text the same way the returned values are.
+            Map<String, String> found = getValueNameMap();
+            List<String> missing = new ArrayList<>();
+            for (Object value : values) {
+                String key = String.valueOf(value);
+                if (!found.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                logger.warn(String.format("QueryDimensionFilter: dimension %s (id=%s) has no name for values %s, they are left out of filterValues",
+                        dimension.getNumber(), dimensionId, missing));
             }
         }
         // The singleton map cannot be changed in place; a put on it throws
